The dice result screen refreshes itself every minute, but one failed fetch, or a response with no draw in it, stops that refresh for good. The old result stays on screen with an empty countdown, and nothing happens until the user leaves and returns.

The refresh should recover from such hiccups on its own. It should try the same request again soon, and if failures keep coming, wait longer between attempts, but never longer than the normal one-minute interval. A successful result should bring back the usual one-minute rhythm. Leaving the screen must still stop all fetching.

The fragment runs a loop. sendResultRequest fetches the draw, onRequestSuccess hands the first Kostky to showResult, and showResult renders it and starts a sixty-second CountDownTimer. That timer's onFinish clears the countdown text and calls sendResultRequest(null) again. The header comment states this cycle outright, and the comment in onRequestSuccess admits the weak spot: a null result or an empty list returns early and starts no timer, so the cycle ends there.

The error path is the same. onRequestError only calls showError(msg) and starts nothing. Since onFinish has already set mCountdown to "", the user sees the last draw with a blank countdown, and no further fetch will ever happen while this view lives.

Take a concrete run. The timer finishes and the request fails once on a flaky network. Today that gives showError, an empty countdown, and a permanent stop. The same happens if the server answers briefly with an empty kostky list between draws.

With the new behaviour, that first failure schedules a retry of the same request 15 seconds later, and the countdown shows those 15 seconds. A second failure waits 30 seconds, a third 60. Every failure after that also waits 60, because the delay never exceeds the refresh interval. When a result arrives, the failure count resets and the next refresh is the usual 60 seconds.

The timer code currently lives inline at the end of showResult. It already cancels any previous mTimer before creating a new one, so only one timer ever reaches onFinish. I move that block into a private startRefreshTimer(long durationMs, final Integer drawId). That keeps the cancel-first rule in one place for both the normal refresh and the retry. Copying the anonymous CountDownTimer a second time would duplicate the tick logic and the comment on the int cast, which still holds for retry values.

showResult calls startRefreshTimer(REFRESH_INTERVAL_MS, null). That is exactly today's 60 * 1000 with a null draw id, so the normal refresh is unchanged. The magic number becomes a named constant next to RETRY_INTERVAL_MS = 15 * 1000.

The retry resends the same draw id that failed, not null. sendResultRequest takes an Integer drawId, and the base class probably calls it with a specific id in some flows. If a request for a particular draw fails, switching to "latest" on retry would quietly change what the screen shows. To capture drawId in the anonymous listener and the timer, both the sendResultRequest parameter and the timer helper's parameter become final. Adding final to an overriding method's parameter doesn't change the signature, so callers and the superclass contract are unaffected.

The delay comes from getRetryDelay(). It starts at RETRY_INTERVAL_MS and doubles once for each consecutive failure beyond the first, stopping as soon as it reaches REFRESH_INTERVAL_MS, then clamps with Math.min. For mFailedAttempts of 1, 2, 3 and 4 it returns 15000, 30000, 60000 and 60000. The loop condition also stops the doubling early, so a large count can't overflow the long.

I considered capping the number of retries and giving up after some count. The existing design already polls forever every minute on success, and the backoff reaches that same one-minute pace. So endless retrying costs no more than the normal cycle, and it avoids a second dead end for the user to fall into.

The counter mFailedAttempts counts consecutive fetches that failed or came back empty. showResult resets it to zero right after its isAdded check, so any shown draw ends a run of failures. onDestroyView also resets it, so a recreated view starts from the first delay and doesn't inherit a long backoff. An empty list for a specific, perhaps nonexistent, draw id is treated like any failure. It settles at one retry a minute, the same rate the normal refresh would fetch at.

The main risk is reviving the loop after the view is gone. onDestroyView cancels mTimer and sets it to null precisely to end the cycle. A request already in flight could then fail and schedule a retry, whose timer would write into mCountdown on a destroyed view and fetch forever. So scheduleRetry returns early unless isAdded() is true and getView() is non-null. The getView check matters because a tab fragment can stay added after its view is destroyed. showError is still called first on errors, as before; whatever it displays is not my concern here.

The callbacks and CountDownTimer ticks probably all run on the main thread, which is how the request helper is used elsewhere. So the plain int counter and the mTimer field need no synchronisation. startRefreshTimer cancels any running timer before starting, so a retry and a refresh can't both run and send duplicate requests.

Comments need to match. The header comment now says that failures and empty results schedule a retry with growing delays instead of ending the cycle. The comment in onRequestSuccess no longer claims the cycle stops. The onDestroyView comment mentions that a pending retry is cancelled too. The cancel-first comment moves with the code into startRefreshTimer.

A test should pin getRetryDelay for counts 1 through 5, which gives 15000, 30000, 60000, 60000 and 60000. It should check that a success after failures leads to a 60-second timer. It should also check that a failure arriving after onDestroyView starts no timer and sends no further request, and that a retry resends the original draw id.

@@ -2,8 +2,10 @@
  * Shows the latest dice draw: it fetches the game's result and renders the draw date, six dice
  * with their sum, the figure names and the draw id, then starts a one-minute countdown whose end
  * fetches again. sendResultRequest feeds showResult, showResult restarts mTimer, and the timer's
- * onFinish calls sendResultRequest, which forms a repeating cycle. onDestroyView breaks that cycle
- * by cancelling the timer.
+ * onFinish calls sendResultRequest, which forms a repeating cycle. A fetch that fails or brings
+ * no draw does not end the cycle: it schedules a retry of the same request, first after fifteen
+ * seconds and then after doubling delays capped at the one-minute interval. onDestroyView breaks
+ * the cycle by cancelling the timer.
  */
 package cz.garrimex.loterie.fragment.kostky;
 
@@ -38,6 +40,16 @@
 	public static final String TAG = KostkyNumberResultFragment.class.getSimpleName() ;
 
 	/*
+	 * REFRESH
+	 */
+
+	/** Countdown between a shown result and the next fetch of the latest draw. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/** First delay after a failed or empty fetch; it doubles per failure up to REFRESH_INTERVAL_MS. */
+	private static final long RETRY_INTERVAL_MS = 15 * 1000;
+
+	/*
 	 * DATA
 	 */
 
@@ -53,6 +65,9 @@
 
 	private CountDownTimer mTimer;
 
+	// Consecutive fetches that failed or returned no draw since the last shown result.
+	private int mFailedAttempts = 0;
+
 
 	/*
 	 * METHODS
@@ -72,17 +87,19 @@
 	}
 
 	@Override
-	protected void sendResultRequest(Integer drawId) {
+	protected void sendResultRequest(final Integer drawId) {
 		String url = getApiUrl(drawId);
 
 		GarrimexRequest.sendGetJsonRequest(getActivity(), url, KostkyResult.class, new OnRequestListener<KostkyResult>() {
 
 			@Override
 			public void onRequestSuccess(KostkyResult result) {
-				// A null result or an empty draw list ends quietly, leaving the previous result on
-				// screen and starting no new timer, so the refresh cycle stops here.
-				if (result == null || result.getData().getDrawnNumbers().getKostky().size() <= 0)
+				// A null result or an empty draw list leaves the previous result on screen and
+				// schedules a retry of the same request, so the refresh cycle keeps running.
+				if (result == null || result.getData().getDrawnNumbers().getKostky().size() <= 0) {
+					scheduleRetry(drawId);
 					return;
+				}
 
 				showResult(result.getData().getDrawnNumbers().getKostky().get(0));
 			}
@@ -90,6 +107,7 @@
 			@Override
 			public void onRequestError(String msg) {
 				showError(msg);
+				scheduleRetry(drawId);
 			}
 
 		});
@@ -102,6 +120,9 @@
 		if (!isAdded())
 			return;
 
+		// A shown result ends any run of failures, so the next failure retries after the first delay.
+		mFailedAttempts = 0;
+
 		// showDice appends dice, so without this each refresh would add six more to the container.
 		clearResultViews();
 
@@ -114,12 +135,47 @@
 		mFigures.setText(getString(R.string.kostky_check_figures) +" "+ showFigures(kostky.getFigures()));
 		mNumberLabel.setText(getString(R.string.keno_results_label) +" "+ kostky.getId() +":");
 
+		startRefreshTimer(REFRESH_INTERVAL_MS, null);
+
+	}
+
+	/**
+	 * Retries the request for the given draw id after a delay that grows with each consecutive
+	 * failure. Does nothing once the fragment is detached or its view is gone, so a late response
+	 * cannot restart the cycle that onDestroyView ended.
+	 */
+	private void scheduleRetry(Integer drawId) {
+		if (!isAdded() || getView() == null)
+			return;
+
+		mFailedAttempts++;
+		startRefreshTimer(getRetryDelay(), drawId);
+	}
+
+	/**
+	 * RETRY_INTERVAL_MS for the first failure, doubled for each further one and never longer than
+	 * REFRESH_INTERVAL_MS: 1, 2, 3 and 4 failures give 15, 30, 60 and 60 seconds.
+	 */
+	private long getRetryDelay() {
+		long delay = RETRY_INTERVAL_MS;
+
+		for (int i = 1; i < mFailedAttempts && delay < REFRESH_INTERVAL_MS; i++)
+			delay *= 2;
+
+		return Math.min(delay, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows a countdown of the given length and then requests the given draw id, null meaning
+	 * the latest draw.
+	 */
+	private void startRefreshTimer(long durationMs, final Integer drawId) {
 		// Cancelling first keeps a single timer running; otherwise an older timer would also reach
 		// onFinish and send a second request.
 		if (mTimer != null)
 			mTimer.cancel();
 
-		mTimer = new CountDownTimer(60 * 1000, 1000) {
+		mTimer = new CountDownTimer(durationMs, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The cast applies before the division, which does no harm for values in int
@@ -131,7 +187,7 @@
 			@Override
 			public void onFinish() {
 				mCountdown.setText("");
-				sendResultRequest(null);
+				sendResultRequest(drawId);
 			}
 
 		}.start();
@@ -197,11 +253,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops ticks from writing to views that are being destroyed and ends the refresh cycle.
+		// Stops ticks from writing to views that are being destroyed and ends the refresh cycle,
+		// including a pending retry; a new view starts again without earlier failures.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mFailedAttempts = 0;
 		super.onDestroyView();
 	}
 
